The multiplayer reminder posts a notification, with sound, every time it runs and finds any open game. If nothing has changed since the last run, the same two or three waiting games trigger the same reminder again and again, even after the user has dismissed it. This is noisy, and it trains people to ignore the reminder. The reminder should only fire when a my-turn match or an invitation is waiting that the last reminder did not already cover. A game that stops waiting and later waits again should count as new.

Today onResult reads the my-turn buffer and the invitation buffer from the LoadMatchesResponse and adds their counts into openGames. It then releases the response and, whenever openGames is above zero, calls sendNotification. Nothing remembers what the previous run reported. Each start of the service that reaches onResult with waiting games therefore posts a new notification with the default sound. The fixed notification id only replaces an older notification that is still on screen. It does not stop the sound, and it does not stop a dismissed reminder from coming back.

A count is not enough to tell whether anything is new. Suppose the user plays match A and a new match D arrives in the same interval. The count stays at two, but D is something the user has not been told about. So I want identities rather than numbers. The matches in the my-turn buffer have match IDs and the invitations have invitation IDs. I collect both into one set of strings, called waitingIds. This has to happen before response.release(), for the same reason the counts are read before release: the buffers are freed with the response. The existing comment already warns about this, and I widen it to cover the IDs.

The decision becomes "notify if openGames > 0 and waitingIds contains something the last run did not store". I compute that as the negation of storedSet.containsAll(waitingIds). When waitingIds is empty, containsAll is trivially true, so the openGames > 0 check and the new condition agree. After the decision I always store the current waitingIds, not only when a notification went out. That is what makes a game that left the waiting state count as new when it comes back. Take a match that goes from my turn to their turn and back to my turn. It drops out of the stored set while it is their turn and reappears as an unseen ID later. Storing only on notification would keep stale IDs forever and suppress those returns.

Where to keep the set: the service already holds a preferences field of a project type, but I do not want to rely on an API of that class that I would have to assume. The service is a Context, so plain getSharedPreferences with MODE_PRIVATE, getStringSet and putStringSet are available without anything new from elsewhere. I use a dedicated preferences name so nothing else stored by the app is touched. getStringSet must not have its returned set modified, so the reader copies it into a fresh HashSet. The writer uses apply(), because the service calls stopSelf right afterwards and does not need to wait for the write.

The storing sits inside the try, after the possible sendNotification call. If reading the buffers or posting the notification throws, the set is not updated. The next run then still sees those games as new and tries again, which is the safer side. The catch, the logging and the final stopSelf stay exactly as they are.

Two small helpers keep onResult readable: one that returns the remembered IDs and one that stores them. They are private, so nothing outside the service sees a difference except the changed notification behaviour. The imports gain Invitation for the typed buffer access and java.util HashSet and Set. The comment about the strings needs mending, because "with 0 nothing is posted" is no longer the only silent case.

Example: a first run finds my-turn matches A and B and invitation C. Today that posts "3 open games" and so does every later run while they wait. With the change, the first run finds an empty stored set, notifies with the plural message for 3, and stores {A, B, C}. A second run with the same three posts nothing and stores the same set. If the user then plays A and match D arrives, waitingIds is {B, C, D}. D is unknown, so the reminder fires with a count of 3 again and {B, C, D} is stored. A run with zero open games stores an empty set, so anything afterwards notifies.

A test should pin down three things. Repeated identical results produce a single notification. A changed member with an unchanged count still notifies. An ID that disappears and returns notifies again. It should also check that the existing singular message for exactly one game is still chosen when that one game is new.

@@ -26,6 +26,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.InvitationBuffer;
 import com.google.android.gms.games.multiplayer.turnbased.LoadMatchesResponse;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
@@ -36,6 +37,9 @@
 import de.zalratec.zwanzigab.util.Preferences;
 import de.zalratec.zwanzigab.view.screen.Start;
 import de.zalratec.zwanzigab.view.screen.multiplayer.MultiplayerStart;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Connects to Play Games, loads turn-based matches and notifies when games wait for the user. The
@@ -47,6 +51,10 @@
 
     protected static final int RC_SIGN_IN = 9001;
 
+    private static final String PREFS_REMINDER = "multiplayer_reminder";
+
+    private static final String KEY_NOTIFIED_IDS = "notified_ids";
+
     protected GoogleApiClient mGoogleApiClient;
 
     protected boolean mSignInClicked = false;
@@ -122,23 +130,39 @@
             response.getCompletedMatches();
             InvitationBuffer invitations = response.getInvitations();
 
-            // The counts must be read before release, which frees the buffers behind the response.
-            // Their-turn and completed matches are not counted. For example, 2 my-turn matches and
-            // 1 invitation give 3 open games.
+            // The counts and IDs must be read before release, which frees the buffers behind the
+            // response. Their-turn and completed matches are not counted. For example, 2 my-turn
+            // matches and 1 invitation give 3 open games.
             int openGames = myTurnMatches.getCount() + invitations.getCount();
+            Set<String> waitingIds = new HashSet<String>();
+            for (int i = 0; i < myTurnMatches.getCount(); i++) {
+                TurnBasedMatch match = myTurnMatches.get(i);
+                waitingIds.add(match.getMatchId());
+            }
+            for (int i = 0; i < invitations.getCount(); i++) {
+                Invitation invitation = invitations.get(i);
+                waitingIds.add(invitation.getInvitationId());
+            }
             response.release();
 
+            // Only games that the last reminder did not cover lead to a new notification.
+            boolean hasNewGames = !getNotifiedIds().containsAll(waitingIds);
+
             // Both strings take the count as text: with 3 the plural string stays, with exactly 1
-            // the singular string replaces it, and with 0 nothing is posted.
+            // the singular string replaces it, and with 0 or without new games nothing is posted.
             String message = String.format(getString(R.string.x_open_games_are_waiting), String.valueOf(openGames));
 
             if (openGames == 1) {
                 message = String.format(getString(R.string.x_singular_game_waiting_for_you), String.valueOf(openGames));
             }
 
-            if (openGames > 0) {
+            if (openGames > 0 && hasNewGames) {
                 sendNotification(getString(R.string.app_name), message, R.mipmap.ic_multiplayer, "StartMultiplayer");
             }
+
+            // Always remember what waits now, so games that stop waiting count as new when they
+            // wait again.
+            storeNotifiedIds(waitingIds);
 
         } catch (Exception e) {
             // Any failure while reading the response or posting the notification is only logged,
@@ -169,6 +193,23 @@
     }
 
     /**
+     * Returns the IDs of the matches and invitations that waited at the last load.
+     */
+    private Set<String> getNotifiedIds() {
+        return new HashSet<String>(getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE)
+                .getStringSet(KEY_NOTIFIED_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Remembers the IDs of the matches and invitations that wait now.
+     */
+    private void storeNotifiedIds(Set<String> ids) {
+        getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_NOTIFIED_IDS, ids)
+                .apply();
+    }
+
+    /**
      * Shows a notification that opens the start screen, then stops the service.
      */
     private void sendNotification(String title, String message, int drawableId, String goToActivity) {
